When the service is destroyed, the player engine is released only if the cast holder still has a player listener attached. If no listener is attached, only the connector is detached. The engine then keeps its wake and Wi-Fi locks, its playback thread and any surfaces it holds after the service is gone.

The engine should be released on every destroy where one exists, and at most once. The listener should still be detached first whenever there is one.

The release sequence is also about 150 lines inlined deep inside onDestroy. It should be split into named phases that can be read and checked on their own.

Today onDestroy reaches the engine through playbackController.playerHolder.sessionHolder, cast to CastSessionHolder. It reads castHolder.listener and wraps the entire teardown in a single `if (listener != null)`. The comment above that condition states the consequence: the engine teardown runs only when a listener is attached, and otherwise only the connector below is detached. Inside the condition the code does two unrelated jobs back to back. It removes the listener from the engine and from the engine's analytics. Then it runs the full engine release: the release log line, volume manager, wake and Wi-Fi locks, audio device callback, listener binding, internal player shutdown, listener set, bandwidth listeners, playback snapshot, analytics handler and video outputs. At the end it sets player.released to true.

The gating is the real weakness. Whether a listener is attached says nothing about whether the engine holds resources. If castHolder.listener is null while castHolder.player is a live engine, the wake lock and Wi-Fi lock are never told to stop staying awake. The internal player never gets its release message, so its playback looper thread probably keeps running. Any texture view, surface holder or owned Surface also stays attached. Afterwards the service calls super.onDestroy, and nothing else in this class ever touches the engine again.

The fix is to separate the two jobs. Detaching the listener stays conditional on there being a listener. Releasing the engine becomes conditional only on there being an engine that is not yet released. The engine already exposes a `released` field, which the current code sets as its last step, so checking it before releasing is natural. The internal player uses the same idea with its own `released` flag before posting the release message. A null check on castHolder.player covers a holder that never created an engine. Guarding against a second release probably never matters in today's single destroy path. It is cheap, though, and it stops a full re-release if the engine was released elsewhere first.

I also want the release readable, so I am splitting it into private static helpers in the same order as today. One helper detaches the listener. One writes the release log line. One is the engine release itself. Under it sit one helper for the internal player handshake, which returns whether it finished in time, and one each for the bandwidth listener entries, the final playback snapshot and the video outputs. They are static because none of them touches the service. They only read and write engine state, so they cannot accidentally depend on fields the service clears during destroy.

I considered keeping the code inline and only moving the release out of the `if`. That fixes the gap but leaves a 150-line block nested five levels deep inside onDestroy, and the ordering stays hard to check. I also considered putting the release on CastSessionHolder or PlayerHolder, since those own the engine. That would mean changing classes elsewhere, and this file is the only place that performs the release today. So the helpers live here.

The ordering has to stay exactly as it is. The listener is detached before any release step, so no event reaches it during release. In the engine release, the volume manager is released right after the release log line and the thread check. Next the locks are turned off and the audio device callback is unregistered on Android 14 and later. Then the binding's handler is cleared and the binding listener removed. Only after that does the internal player get its release message with a latch, blocking for at most internalPlayer.releaseTimeoutMs. If that handshake returns false, event 10 is sent to the listeners before listeners.release() runs, as now. After the playback info handler is cleared, the bandwidth entries whose listener is the analytics instance are marked released and removed. Iterating the CopyOnWriteArrayList goes over a snapshot, so removing entries in the loop is still safe. Then the snapshot is masked to state 1 and given the same period as a loading period, with the buffered position equal to the position and totalBufferedUs set to 0. The analytics release runnable is posted, the video outputs are detached, and released is set. The helpers call these steps in that same sequence.

For the listener helper, the current code reads castHolder.listener twice: once for removeListener and once, after a null check, for the analytics removal. Both reads happen back to back, and the engine has no reference to castHolder. So I read the field once and use that value for both removals. If a listener is attached but castHolder.player is null, the current code throws a NullPointerException at removeListener. The new helper throws at the same call, so that case does not change.

Example one: a holder whose listener is null and whose player is a live engine with a texture view attached. Under the present lines, onDestroy skips straight to the connector. The wake lock's setStayAwake(false) is never called, no message of type 7 reaches the internal player's handler, the texture view keeps its surface texture listener, and released stays false. Under the new lines the listener helper returns at once. The engine is non-null and not released, so the full release runs. setStayAwake(false) is called on both lock managers, the release message is posted, the texture listener is cleared if it is still the player's surfaceCallbacks, textureView is set to null and released becomes true.

Example two: a holder with a listener attached and an engine that is not yet released. Today the listener is removed from the engine and from analytics.listeners, and then the release runs. With the new lines the same removals happen in the same order, followed by the same release steps in the same order. Callers see no difference.

Edge cases: with no playbackController the whole block is skipped as before, because the null check on sessionCallback is unchanged. A player that is already marked released is left alone, but its listener is still detached if one is attached. The connector is still detached afterwards in every case. The unused SubtitleCues.EMPTY read stays in place in the release helper. The unused registeredModules local stays in the log helper. The log helper's structure and message text are unchanged, including the read of LibraryRegistry.registeredNames under the class lock. The overview comment at the top of the file now says the engine is released even when no listener was attached, and the comment that described the old gating goes away with it.

Nothing outside this method needs to change. AppBasePlaybackService only overrides onCreate and updatePlaybackState and does not touch onDestroy, which is final. StartupCoroutine reads the service's playbackController and userController fields, and neither field changes. The helpers are private, so no other class can start depending on them.

A test should cover three cases. First, destroy with a null listener and a fresh engine: the engine ends released, both locks received setStayAwake(false), and the internal player is marked released. Second, destroy with a listener attached: the listener is gone from the engine and from the analytics listeners before any release step, and the release runs once. Third, destroy with an engine already marked released: no second release message is posted to the internal player and no release log line is written.

@@ -5,9 +5,9 @@
  * CastSessionHolder and a SessionQueueCallback. It then observes the callback's live data and
  * installs it as the session callback. startPlaybackService puts the media description into an
  * intent, and onStartCommand reads it back, builds a media-style notification and moves the
- * service to the foreground. onDestroy undoes this in order: it releases the player engine and
- * detaches the observers, listeners, session callback and noisy receiver before calling
- * super.onDestroy.
+ * service to the foreground. onDestroy undoes this in order: it detaches the player listener,
+ * releases the player engine even when no listener was attached, and detaches the observers,
+ * listeners, session callback and noisy receiver before calling super.onDestroy.
  */
 package unnamed;
 
@@ -345,6 +345,24 @@
         }
     }
 
+    /**
+     * Removes the cast holder's player listener from the engine and from the engine's analytics.
+     * Does nothing when no listener is attached.
+     */
+    private static void detachPlayerListener(CastSessionHolder castHolder) {
+        PlayerEventListener listener = (PlayerEventListener) castHolder.listener;
+        if (listener == null) {
+            return;
+        }
+        PlayerEngine engine = (PlayerEngine) castHolder.player;
+        engine.removeListener(listener);
+        engine.verifyThread();
+        PlaybackAnalytics analytics = engine.analytics;
+        // The listener is removed from both the engine and its analytics, so no event reaches it
+        // during or after release.
+        analytics.listeners.remove(listener);
+    }
+
     @Override
     public final void onDestroy() {
         LogHolder.logger.debug("onDestroy called");
@@ -368,140 +386,14 @@
             if (sessionCallback != null) {
                 PlayerHolder playerHolder = sessionCallback.playerHolder;
                 CastSessionHolder castHolder = (CastSessionHolder) playerHolder.sessionHolder;
-                PlayerEventListener listener = (PlayerEventListener) castHolder.listener;
-                // The engine teardown runs only when the cast holder has a listener attached;
-                // otherwise only the connector below is detached.
-                if (listener != null) {
-                    ((PlayerEngine) castHolder.player).removeListener(listener);
-                    PlayerEngine engine = (PlayerEngine) castHolder.player;
-                    PlayerEventListener currentListener = (PlayerEventListener) castHolder.listener;
-                    engine.verifyThread();
-                    PlaybackAnalytics analytics = engine.analytics;
-                    currentListener.getClass();
-                    // The listener is removed from both the engine and its analytics, so no event
-                    // reaches it during or after release.
-                    analytics.listeners.remove(currentListener);
-
-                    // Release the player and detach it from every surface and listener it holds.
-                    PlayerEngine player = (PlayerEngine) castHolder.player;
-                    player.getClass();
-                    StringBuilder builder = new StringBuilder("Release ")
-                            .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.10.1] [")
-                            .append(DeviceInfo.summary).append("] [");
-                    HashSet registeredModules = LibraryRegistry.registeredModules;
-                    String registeredNames;
-                    // The registered library names are read under the LibraryRegistry class lock,
-                    // because other threads may update them.
-                    synchronized (LibraryRegistry.class) {
-                        registeredNames = LibraryRegistry.registeredNames;
-                    }
-                    EngineLog.info("ExoPlayerImpl", builder.append(registeredNames).append("]").toString());
-                    player.verifyThread();
-                    player.volumeManager.release();
-                    // Turns off both the wake lock and the Wi-Fi lock so neither stays held after
-                    // release.
-                    player.wakeLockManager.setStayAwake(false);
-                    player.wifiLockManager.setStayAwake(false);
-                    AudioDeviceCallbackHolder deviceCallback = player.audioDeviceCallback;
-                    // The audio device callback is unregistered only on Android 14 and later, and
-                    // only if one was set.
-                    if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        AudioDeviceCallbackHolder.unregister(deviceCallback);
-                    }
-                    PlayerListenerBinding binding = player.listenerBinding;
-                    ((HandlerWrapper) binding.handler).handler.removeCallbacksAndMessages(null);
-                    ((PlayerEngine) binding.player).removeListener((StateListener) binding.listener);
-                    InternalPlayer internalPlayer = player.internalPlayer;
-                    boolean releasedCleanly;
-                    // A release message with a latch is posted to the playback thread only if that
-                    // thread is alive and not yet released; the caller then blocks for up to
-                    // releaseTimeoutMs, and a timeout leaves releasedCleanly false.
-                    if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
-                        internalPlayer.released = true;
-                        ConditionLatch latch = new ConditionLatch(internalPlayer.clock);
-                        internalPlayer.handler.obtainMessage(7, latch).sendToTarget();
-                        releasedCleanly = latch.blockUntil(internalPlayer.releaseTimeoutMs);
-                    } else {
-                        releasedCleanly = true;
-                    }
-                    if (!releasedCleanly) {
-                        // A release that timed out is reported to the listeners before they are
-                        // released.
-                        player.listeners.sendEvent(10, new PlayerEventAction(5));
-                    }
-                    player.listeners.release();
-                    player.playbackInfoHandler.handler.removeCallbacksAndMessages(null);
-                    BandwidthTracker bandwidthTracker = player.bandwidthTracker;
-                    PlaybackAnalytics playerAnalytics = player.analytics;
-                    CopyOnWriteArrayList entries = (CopyOnWriteArrayList) bandwidthTracker.eventDispatcher.listeners;
-                    // Iterating a CopyOnWriteArrayList goes over a snapshot, so removing entries
-                    // inside the loop is allowed and does not throw
-                    // ConcurrentModificationException.
-                    for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) entries) {
-                        if (entry.listener == playerAnalytics) {
-                            entry.released = true;
-                            entries.remove(entry);
-                        }
-                    }
-                    PlaybackSnapshot playbackInfo = player.playbackInfo;
-                    // A sleeping offloaded playback first gets an estimated position, so the
-                    // masked state below starts from a current value.
-                    if (playbackInfo.offloadSleeping) {
-                        player.playbackInfo = playbackInfo.withEstimatedPosition();
-                    }
-                    PlaybackSnapshot idleInfo = PlayerEngine.maskState(player.playbackInfo, 1);
-                    player.playbackInfo = idleInfo;
-                    // The final snapshot keeps the same period as a loading period, with the
-                    // buffered position set equal to the playback position and the total buffered
-                    // time set to 0.
-                    PlaybackSnapshot loadingInfo = idleInfo.withLoadingPeriod(idleInfo.periodId);
-                    player.playbackInfo = loadingInfo;
-                    loadingInfo.bufferedPositionUs = loadingInfo.positionUs;
-                    player.playbackInfo.totalBufferedUs = 0L;
-                    PlaybackAnalytics releaseAnalytics = player.analytics;
-                    HandlerWrapper analyticsHandler = releaseAnalytics.handler;
-                    analyticsHandler.getClass();
-                    // The analytics release work is posted to the analytics handler, not run on
-                    // this thread.
-                    analyticsHandler.post(new CollectorRunnable(releaseAnalytics, 19));
-                    SurfaceCallbacks surfaceCallbacks = player.surfaceCallbacks;
-                    if (player.sphericalView != null) {
-                        EngineMessage message = player.createMessage(player.frameListener);
-                        // Both fields may be set only while the message is unsent, so each
-                        // assignment is guarded by the same check.
-                        Checks.checkState(!message.sent);
-                        message.type = 10000;
-                        Checks.checkState(!message.sent);
-                        message.payload = null;
-                        message.send();
-                        player.sphericalView.surfaceListeners.remove(surfaceCallbacks);
-                        player.sphericalView = null;
-                    }
-                    TextureView textureView = player.textureView;
-                    if (textureView != null) {
-                        // The texture listener is cleared only when it is still this player's; if
-                        // it was replaced, the other owner keeps it and a warning is logged.
-                        if (textureView.getSurfaceTextureListener() != surfaceCallbacks) {
-                            EngineLog.warn("ExoPlayerImpl", "SurfaceTextureListener already unset or replaced.");
-                        } else {
-                            player.textureView.setSurfaceTextureListener(null);
-                        }
-                        player.textureView = null;
-                    }
-                    SurfaceHolder surfaceHolder = player.surfaceHolder;
-                    if (surfaceHolder != null) {
-                        surfaceHolder.removeCallback(surfaceCallbacks);
-                        player.surfaceHolder = null;
-                    }
-                    Surface ownedSurface = player.ownedSurface;
-                    if (ownedSurface != null) {
-                        // Only a surface the player created itself is released; surfaces from a
-                        // holder or texture view are just detached.
-                        ownedSurface.release();
-                        player.ownedSurface = null;
-                    }
-                    SubtitleCues emptyCues = SubtitleCues.EMPTY;
-                    player.released = true;
+                // The listener, when one is attached, is detached before the engine is released,
+                // so no event reaches it during or after release.
+                detachPlayerListener(castHolder);
+                PlayerEngine player = (PlayerEngine) castHolder.player;
+                // The engine is released whether or not a listener was attached, and it is
+                // skipped when it has already been released.
+                if (player != null && !player.released) {
+                    releasePlayerEngine(player);
                 }
                 SessionConnector connector = (SessionConnector) playerHolder.connector;
                 if (connector != null) {
@@ -553,6 +445,145 @@
         } else {
             Objects2.throwUninitialized("connectivityHelper");
             throw null;
+        }
+    }
+
+    /**
+     * Releases the player engine and detaches it from every surface and listener it holds. The
+     * steps run in a fixed order: locks and callbacks, the playback thread, the listeners, the
+     * bandwidth entries, the playback snapshot, analytics and finally the video outputs.
+     */
+    private static void releasePlayerEngine(PlayerEngine player) {
+        logEngineRelease(player);
+        player.verifyThread();
+        player.volumeManager.release();
+        // Turns off both the wake lock and the Wi-Fi lock so neither stays held after release.
+        player.wakeLockManager.setStayAwake(false);
+        player.wifiLockManager.setStayAwake(false);
+        AudioDeviceCallbackHolder deviceCallback = player.audioDeviceCallback;
+        // The audio device callback is unregistered only on Android 14 and later, and only if one
+        // was set.
+        if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            AudioDeviceCallbackHolder.unregister(deviceCallback);
+        }
+        PlayerListenerBinding binding = player.listenerBinding;
+        ((HandlerWrapper) binding.handler).handler.removeCallbacksAndMessages(null);
+        ((PlayerEngine) binding.player).removeListener((StateListener) binding.listener);
+        if (!releaseInternalPlayer(player.internalPlayer)) {
+            // A release that timed out is reported to the listeners before they are released.
+            player.listeners.sendEvent(10, new PlayerEventAction(5));
+        }
+        player.listeners.release();
+        player.playbackInfoHandler.handler.removeCallbacksAndMessages(null);
+        detachBandwidthListener(player);
+        resetPlaybackInfo(player);
+        PlaybackAnalytics releaseAnalytics = player.analytics;
+        HandlerWrapper analyticsHandler = releaseAnalytics.handler;
+        analyticsHandler.getClass();
+        // The analytics release work is posted to the analytics handler, not run on this thread.
+        analyticsHandler.post(new CollectorRunnable(releaseAnalytics, 19));
+        detachVideoOutputs(player);
+        SubtitleCues emptyCues = SubtitleCues.EMPTY;
+        player.released = true;
+    }
+
+    private static void logEngineRelease(PlayerEngine player) {
+        StringBuilder builder = new StringBuilder("Release ")
+                .append(Integer.toHexString(System.identityHashCode(player))).append(" [AndroidXMedia3/1.10.1] [")
+                .append(DeviceInfo.summary).append("] [");
+        HashSet registeredModules = LibraryRegistry.registeredModules;
+        String registeredNames;
+        // The registered library names are read under the LibraryRegistry class lock, because
+        // other threads may update them.
+        synchronized (LibraryRegistry.class) {
+            registeredNames = LibraryRegistry.registeredNames;
+        }
+        EngineLog.info("ExoPlayerImpl", builder.append(registeredNames).append("]").toString());
+    }
+
+    /**
+     * Returns false only when the playback thread did not confirm the release within
+     * releaseTimeoutMs.
+     */
+    private static boolean releaseInternalPlayer(InternalPlayer internalPlayer) {
+        // A release message with a latch is posted to the playback thread only if that thread is
+        // alive and not yet released; the caller then blocks for up to releaseTimeoutMs.
+        if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
+            internalPlayer.released = true;
+            ConditionLatch latch = new ConditionLatch(internalPlayer.clock);
+            internalPlayer.handler.obtainMessage(7, latch).sendToTarget();
+            return latch.blockUntil(internalPlayer.releaseTimeoutMs);
+        }
+        return true;
+    }
+
+    private static void detachBandwidthListener(PlayerEngine player) {
+        BandwidthTracker bandwidthTracker = player.bandwidthTracker;
+        PlaybackAnalytics playerAnalytics = player.analytics;
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) bandwidthTracker.eventDispatcher.listeners;
+        // Iterating a CopyOnWriteArrayList goes over a snapshot, so removing entries inside the
+        // loop is allowed and does not throw ConcurrentModificationException.
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) entries) {
+            if (entry.listener == playerAnalytics) {
+                entry.released = true;
+                entries.remove(entry);
+            }
+        }
+    }
+
+    private static void resetPlaybackInfo(PlayerEngine player) {
+        PlaybackSnapshot playbackInfo = player.playbackInfo;
+        // A sleeping offloaded playback first gets an estimated position, so the masked state
+        // below starts from a current value.
+        if (playbackInfo.offloadSleeping) {
+            player.playbackInfo = playbackInfo.withEstimatedPosition();
+        }
+        PlaybackSnapshot idleInfo = PlayerEngine.maskState(player.playbackInfo, 1);
+        player.playbackInfo = idleInfo;
+        // The final snapshot keeps the same period as a loading period, with the buffered position
+        // set equal to the playback position and the total buffered time set to 0.
+        PlaybackSnapshot loadingInfo = idleInfo.withLoadingPeriod(idleInfo.periodId);
+        player.playbackInfo = loadingInfo;
+        loadingInfo.bufferedPositionUs = loadingInfo.positionUs;
+        player.playbackInfo.totalBufferedUs = 0L;
+    }
+
+    private static void detachVideoOutputs(PlayerEngine player) {
+        SurfaceCallbacks surfaceCallbacks = player.surfaceCallbacks;
+        if (player.sphericalView != null) {
+            EngineMessage message = player.createMessage(player.frameListener);
+            // Both fields may be set only while the message is unsent, so each assignment is
+            // guarded by the same check.
+            Checks.checkState(!message.sent);
+            message.type = 10000;
+            Checks.checkState(!message.sent);
+            message.payload = null;
+            message.send();
+            player.sphericalView.surfaceListeners.remove(surfaceCallbacks);
+            player.sphericalView = null;
+        }
+        TextureView textureView = player.textureView;
+        if (textureView != null) {
+            // The texture listener is cleared only when it is still this player's; if it was
+            // replaced, the other owner keeps it and a warning is logged.
+            if (textureView.getSurfaceTextureListener() != surfaceCallbacks) {
+                EngineLog.warn("ExoPlayerImpl", "SurfaceTextureListener already unset or replaced.");
+            } else {
+                player.textureView.setSurfaceTextureListener(null);
+            }
+            player.textureView = null;
+        }
+        SurfaceHolder surfaceHolder = player.surfaceHolder;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallbacks);
+            player.surfaceHolder = null;
+        }
+        Surface ownedSurface = player.ownedSurface;
+        if (ownedSurface != null) {
+            // Only a surface the player created itself is released; surfaces from a holder or
+            // texture view are just detached.
+            ownedSurface.release();
+            player.ownedSurface = null;
         }
     }
 
